Dragging in the edit list does not keep non-draggable items where they belong. They cannot be picked up or dropped on, yet when an item is dragged past one to a draggable row beyond it, the non-draggable item is pushed along by a position. Rows marked as not draggable should hold their exact place throughout any drag, while draggable items can still be carried past them and reorder around them, with moves still animated. A move where either row is not draggable, or its position is not currently known, should be declined without touching the list.

The callback treats canDrag on a model as the mark of a row that takes part in reordering. canStartDrag returns it for the row being picked up, and canDropOver returns it for the row under the dragged one. The comment in canDropOver spells out the intent: a dragged item never takes a non-draggable item's place. What nobody asks is what happens to the rows in between.

onMove is where that gap shows. It reads the two adapter positions and walks from one to the other with adjacent swaps, so the dragged item travels and every entry it passes shifts one step the other way. The loops never consult canDrag. The existing comment describes a move from 1 to 3, so moves longer than one step are clearly expected here, and they are exactly the moves that can pass over a fixed row.

A small case makes it concrete. Take [a, X, c], where X is not draggable, and drag a onto c. canDropOver looks only at c and agrees. onMove then gets 0 and 2, swaps 0 with 1 and 1 with 2, and leaves [X, c, a]. X has gone from index 1 to index 0 although it was neither dragged nor a drop target. Going the other way, c from 2 to 0 gives [c, a, X], and X ends up at 2.

This is also the most likely way to meet a fixed row. Since dropping on X itself is refused, the only way for a to get beyond it is to reach c directly, which is a two-step move. So every successful crossing of a fixed row displaces it.

The simplest remedy would be to make canDropOver refuse a target when a fixed row lies between it and the current holder. It receives both holders, so it could. But that turns each fixed row into a wall: in [a, X, c] neither a nor c could ever change places, although both are marked draggable and can do so today. I would rather keep the crossing and correct the outcome, so that a onto c gives [c, X, a].

Exchanging only the two end entries would also leave X alone, but it breaks the ordinary case. With four draggable rows, moving 0 to 3 in [a, b, c, d] should give [b, c, d, a], as the present shift does, and an exchange would give [d, b, c, a]. The shift is the right behaviour among draggable rows, so I keep those loops as they are and deal with the fixed rows afterwards.

After the shift, each fixed row that was passed sits exactly one step nearer to where the drag came from. One swap back per fixed row is therefore enough, provided the order is right. For a downward move I go from toPosition - 2 back to fromPosition and swap each fixed entry with the one after it. For an upward move I go from toPosition + 2 up to fromPosition and swap each with the one before it. Starting at the target's side means an entry still waiting to be handled is never disturbed by an earlier swap.

Two neighbouring fixed rows are the case that punishes the wrong order. For [a, X, Y, c] moved from 0 to 3, the shift gives [X, Y, c, a]. Handling index 1 first moves Y to 2 and gives [X, c, Y, a]; handling index 0 then moves X to 1 and gives [c, X, Y, a]. Both are home again. Working from the other end, X would swap with Y first, and the pair would come out reversed.

The adapter has to hear about each of these swaps. EditAdapter hands the callback itself and its own items list, so the data and the notifications must describe the same sequence. The existing notifyItemMoved covers the single-item shift; after it, every corrective swap is followed at once by its own notifyItemMoved with the same two indices. Replaying those moves on the old order yields the new order. A full refresh would be simpler, but it gives up the row animation that the present comment deliberately protects.

The dragged item still lands on the requested position. The downward pass writes no further than toPosition - 1 and the upward pass no nearer than toPosition + 1, so the entry at toPosition is never touched. That matters because the touch helper probably carries on from that position when the finger keeps moving. For adjacent moves both passes have an empty range, so a one-step drag produces the same list and the same single notification as now. The same holds for any longer move with no fixed row in it.

All of this rests on both ends being draggable rows, so onMove should check that itself before changing anything. It also closes a hole at the same spot: getAdapterPosition can return -1 while a holder's position is unknown, and the downward loop would then start with a swap at index -1, which throws. Returning false in either situation leaves list and adapter alone. In normal use the earlier checks have already vetted both rows, so this should rarely be the deciding answer.

That makes canDrag by position a question asked in four places: picking up, dropping over, moving and putting fixed rows back. canStartDrag and canDropOver each carry their own copy of the negative-position test followed by the lookup. I fold that into one private method so the definition of a fixed row cannot drift between them. Their answers stay the same: a negative position gives false, anything else gives the model's canDrag. In canStartDrag a false value skips the menu hiding just as the early return does.

The class comment says that onMove swaps entries and reports the move, which would leave out the new guarantee, so it should say that fixed rows can be neither landed on nor pushed. The comment with the 1 to 3 example stays correct for the shift, but it needs a word that fixed rows caught in it are put back afterwards. No public signature changes, so the way EditAdapter constructs the callback keeps working.

Tests should pin down the final order and the notifications together. I want [a, X, c] in both directions, the neighbouring pair X and Y, and a mix such as [a, X, b, Y, c] moved from 0 to 4, which should end as [b, X, c, Y, a]. An all-draggable list should still report exactly one move. A useful general check is to replay the reported moves on a copy of the starting list and compare it with the models. Finally, a source or target at -1, or one whose model is not draggable, should return false with no notification and no change in order.

@@ -2,8 +2,10 @@
  * Drives drag reordering for the edit list. A drag may start only on a model marked draggable, and
  * starting one hides every item's add menu, both in the models and in the rows on screen. While
  * dragging, onMove swaps entries of the list shared with the adapter one step at a time and
- * reports the move. When a drag starts or ends, resetMenus restores menus on all models and
- * refreshes the whole list if any menu was hidden. Long press does not begin a drag.
+ * reports the move. Rows whose model is not draggable are fixed: a drag can neither land on one
+ * nor push it to another position, so items carried past it reorder around it. When a drag starts
+ * or ends, resetMenus restores menus on all models and refreshes the whole list if any menu was
+ * hidden. Long press does not begin a drag.
  */
 package app.owners.publish.edit;
 
@@ -33,15 +35,8 @@
 
     @Override
     public boolean canStartDrag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returns -1 while the holder's position is not yet known, which would be an invalid index
-        // into models.
-        int position = viewHolder.getAdapterPosition();
-        if (position < 0) {
-            return false;
-        }
         // 自定义：合法性检测
-        AbsEditBaseModel model = models.get(position);
-        boolean canDrag = model.canDrag;
+        boolean canDrag = isDraggable(viewHolder.getAdapterPosition());
         if (canDrag) {
             // 隐藏所有item的菜单
             for (AbsEditBaseModel baseModel : models) {
@@ -73,8 +68,15 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // Both ends must be draggable rows at known positions. Otherwise the shift below would
+        // displace a fixed row for good, or index models with -1.
+        if (!isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+
         // Adjacent swaps move one item and shift the items between by one step. Example: moving
-        // from 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+        // from 1 to 3 in [a,b,c,d] gives [a,c,d,b]. Fixed rows in between are shifted as well and
+        // are put back afterwards.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(models, i, i + 1);
@@ -87,6 +89,10 @@
         // notifyItemMoved matches this single-item shift, so the row animates instead of the whole
         // list rebinding.
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        // Runs after the notification above, because it reports its own moves and the adapter must
+        // hear of all of them in the order they happen to the list.
+        restoreFixedRows(fromPosition, toPosition);
         return true;
     }
 
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Puts the fixed rows that a move has passed back to the positions they had before it. The move
+     * leaves each of them one step closer to fromPosition, so a single swap per row is enough.
+     * Example: moving a from 0 to 2 in [a,X,c] with X fixed gives [X,c,a], and then [c,X,a].
+     *
+     * Rows nearest to toPosition go first, so that neighbouring fixed rows keep their order. The
+     * entry at toPosition, which is the dragged item, is never touched.
+     */
+    private void restoreFixedRows(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = toPosition - 2; i >= fromPosition; i--) {
+                if (!isDraggable(i)) {
+                    swapNeighbours(i, i + 1);
+                }
+            }
+        } else {
+            for (int i = toPosition + 2; i <= fromPosition; i++) {
+                if (!isDraggable(i)) {
+                    swapNeighbours(i, i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps two adjacent entries and reports it, keeping the list and the adapter in step.
+     */
+    private void swapNeighbours(int position, int neighbour) {
+        Collections.swap(models, position, neighbour);
+        adapter.notifyItemMoved(position, neighbour);
+    }
+
+    /**
      * Clears isDragged and openMenu on every model, but requests a full refresh only when some
      * showMenu was false, as it is after canStartDrag hides them.
      */
@@ -134,13 +172,17 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // 自定义：合法性检测
-        int position = target.getAdapterPosition();
-        if (position < 0) {
-            return false;
-        }
         // Refuses a target whose model cannot be dragged, so a dragged item never takes a
-        // non-draggable item's place.
-        AbsEditBaseModel model = models.get(position);
-        return model.canDrag;
+        // non-draggable item's place. Fixed rows on the way to the target are handled by onMove.
+        return isDraggable(target.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the row at the position takes part in reordering. Every other row is fixed.
+     */
+    private boolean isDraggable(int position) {
+        // getAdapterPosition returns -1 while a holder's position is not yet known, which would be
+        // an invalid index into models.
+        return position >= 0 && models.get(position).canDrag;
     }
 }
